The loading text view ignores its padding and gravity when it draws. The text always starts at the left edge, even when the layout gives the view start padding or sets it to centre or end gravity. The vertical centring and the isUnSpace height also leave out the top and bottom padding, so padded views look shifted or clipped. Make the view place its text inside the padded content area and follow the horizontal gravity, including right-to-left layouts. Views with no padding and default gravity must look exactly as they do now.

Today onDraw passes 0 as the x position to every drawText call. Whatever the layout asks for, the dim full text and the bright prefix start at the view's left edge. A start padding is drawn over, and a gravity of center_horizontal or end does nothing. The view is a TextView subclass, so those attributes are accepted without complaint and then silently ignored. That is the gap I want to close.

The vertical position has the same flaw. Without isUnSpace, the baseline is getHeight() / 2f + textHeight / 2f. That centres the glyph box on the whole view, not on the area between the top and bottom padding, so uneven padding pushes the text off-centre. With isUnSpace, onMeasure sets the height to textHeight alone and onDraw puts the baseline at textHeight. Any vertical padding is dropped from the measured size, and the baseline ignores the top padding.

I want every change to be invisible when there is no padding and the gravity is the TextView default. Existing screens then keep their look. The default gravity is TOP | START, and START resolves to LEFT in a left-to-right layout. So an x of getPaddingLeft() for left gravity gives 0 when there is no padding, the same as today. For the baseline, a top of getPaddingTop() plus half the content height plus half textHeight reduces to the present formula when both vertical paddings are 0. In isUnSpace mode, getPaddingTop() + textHeight reduces to textHeight.

I choose not to honour vertical gravity. TextView's default vertical gravity is TOP, but this view has always centred its text vertically, and the constructor comment says so outright. Following vertical gravity would move every existing unpadded instance to the top. So the vertical rule stays "centred in the content area", and only padding enters it. Horizontal gravity is different, because the default already matches the current drawing.

For the horizontal part I resolve the gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and mask it with Gravity.HORIZONTAL_GRAVITY_MASK. START and END then become LEFT or RIGHT according to the layout direction, so a start gravity in a right-to-left layout lands on the right. After masking, CENTER_HORIZONTAL (and the horizontal half of CENTER) gives the centred position, RIGHT gives the right-aligned one, and anything else, including LEFT and FILL_HORIZONTAL, falls back to the left padding. This needs a new import of android.view.Gravity.

The text width comes from getPaint().measureText(text, 0, end). That is the same shared paint that paintWithAlpha hands to drawText. Width depends on typeface and size, not on colour or alpha, so measuring before paintWithAlpha changes the alpha gives the same width. I measure in onDraw, not onMeasure, because the text can change without a new measure pass when the width is fixed. Measuring per frame costs one short measureText call, which is small next to the two drawText calls already made each frame.

One edge case: the text may be wider than the content area, or getWidth() may still be 0. Then the available width is at most the text width, and centre or right alignment would push the start to the left of the padding, or even to a negative x. In that case I start at the left padding, as plain left gravity does. The prefix overlay needs no separate handling. It is drawn from the same x, and because the prefix is the start of the same string in the same paint, it lines up glyph for glyph with the dim text under it.

I put the placement rules into two small public final helpers beside the existing public final methods. One returns the starting x and one returns the baseline. onDraw then calls each once and passes the results to every drawText call. That replaces the inline isUnSpace branch, and its comment about the baseline moves into the baseline helper's comment in corrected form. The highlightIndex branches, the Math.min bound on the prefix end and the two-pass drawing stay exactly as they are.

In onMeasure, the isUnSpace branch still replaces only the height and keeps getMeasuredWidth(). The new height is textHeight + getPaddingTop() + getPaddingBottom(). With no padding it is textHeight, as before. With padding, the baseline at getPaddingTop() + textHeight sits exactly at the bottom of the content area. The glyph box then fills the space between the paddings, which is what isUnSpace promises. The empty-text path is untouched: onDraw still defers to super.onDraw and onMeasure still skips the override.

A worked example. Take a view 300 wide and 100 high, with 20 of left and right padding, 10 of top padding and 30 of bottom padding, center gravity, and text "abc" that measures 30 wide with a textHeight of 20. Today the text starts at x = 0 with its baseline at 50 + 10 = 60. Under the new rules the content area is 260 wide and 60 high. The text starts at 20 + (260 − 30) / 2 = 135, and the baseline is at 10 + 30 + 10 = 50, so the glyph box spans 30 to 50 and is centred between 10 and 70.

A second example, with isUnSpace. Take textHeight 20 and 8 of padding top and bottom. Today the measured height is 20 and the baseline is 20, so the padding is lost and the background ends flush with the glyphs. Under the new rules the measured height is 36 and the baseline is 28, leaving 8 of padding above the glyph box and 8 below its bottom edge. With zero padding in either example, both rules return exactly today's values.

Some comments have to change with the code. The class header says onDraw paints the text and that isUnSpace shrinks the height to the text's own bounds. It should now mention padding and horizontal gravity, and say that the shrunk height includes the vertical padding. The constructor comment says the default centres the text "in the normal TextView height"; it should say the text is centred within the padded height. The onMeasure comment about no space being kept above or below the glyphs needs the padding added.

Callers are unaffected in their use of the API. No field, constructor or existing method changes its name or signature, and setIsUnSpace behaves as before. The only visible difference is for views that set padding or a non-left horizontal gravity, and that difference is the point of the task. Views set up in XML with padding will shift to where the layout already says the text belongs.

A test should pin down a few cases. With zero padding and default gravity, the helpers must return x = 0 and the two old baseline values, for both isUnSpace settings. For center and end gravity with padding, x must match the formulas above. Under a right-to-left layout direction, start gravity must give right alignment. Text wider than the content area must start at the left padding. In isUnSpace mode, the measured height must equal textHeight plus both vertical paddings.

@@ -2,9 +2,10 @@
  * A text view whose loading effect sweeps a brighter prefix across its text. A repeating 0-to-1
  * animator drives the effect: each frame sets a highlight alpha, and each repeat extends the
  * highlighted prefix by one character. onDraw paints the whole text faintly and then the prefix
- * with that alpha. The animator runs while the view is attached and visible, and stops on detach
- * or when hidden. The isUnSpace flag shrinks the measured height to the text's own bounds and puts
- * the baseline at the bottom.
+ * with that alpha, starting at an x position taken from the padding and the horizontal gravity.
+ * The animator runs while the view is attached and visible, and stops on detach or when hidden.
+ * The isUnSpace flag shrinks the measured height to the text's own bounds plus the vertical
+ * padding and puts the baseline at the bottom of the padded content area.
  */
 package com.tellara.keepchat.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -49,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ZLoadingTextView);
         // Reads the first attribute of the ZLoadingTextView styleable; with the default false the
-        // text is centred vertically in the normal TextView height.
+        // text is centred vertically within the normal TextView height minus its vertical padding.
         this.isUnSpace = ta.getBoolean(0, false);
         ta.recycle();
         initAnimator();
@@ -154,8 +156,10 @@
             paintWithAlpha(255).getTextBounds(text, 0, text.length(), textBounds);
             textHeight = textBounds.height();
             if(isUnSpace){
-                // Only the height is replaced, so no space is kept above or below the glyphs.
-                setMeasuredDimension(getMeasuredWidth(), textHeight);
+                // Only the height is replaced: it is the glyph height plus the top and bottom
+                // padding, so no space beyond the padding is kept above or below the glyphs.
+                setMeasuredDimension(getMeasuredWidth(),
+                        textHeight + getPaddingTop() + getPaddingBottom());
             }
         }
     }
@@ -168,22 +172,16 @@
             return;
         }
         final int capacity = text.length();
-        float y;
-        if(isUnSpace){
-            // The baseline sits at the bottom edge of the shrunk view. Otherwise it is placed half
-            // the text height below the centre.
-            y = textHeight;
-        }else{
-            y = getHeight() / 2f + textHeight / 2f;
-        }
+        final float x = resolveTextX(text, capacity);
+        final float y = resolveBaseline();
         if (highlightIndex == 0) {
-            canvas.drawText(text, 0, capacity, 0, y, paintWithAlpha(baseAlpha));
+            canvas.drawText(text, 0, capacity, x, y, paintWithAlpha(baseAlpha));
         } else {
             // The full text is drawn dim first, then the first highlightIndex characters are drawn
-            // over it at highlightAlpha. Math.min keeps the end inside the text when it has become
-            // shorter than the index.
-            canvas.drawText(text, 0, capacity, 0, y, paintWithAlpha(baseAlpha));
-            canvas.drawText(text, 0, Math.min(highlightIndex, capacity), 0, y, paintWithAlpha(highlightAlpha));
+            // over it at highlightAlpha from the same x, so the prefix lines up with the dim text.
+            // Math.min keeps the end inside the text when it has become shorter than the index.
+            canvas.drawText(text, 0, capacity, x, y, paintWithAlpha(baseAlpha));
+            canvas.drawText(text, 0, Math.min(highlightIndex, capacity), x, y, paintWithAlpha(highlightAlpha));
         }
     }
 
@@ -202,4 +200,44 @@
             stopAnimation();
         }
     }
+
+    /**
+     * Returns the x position where the text starts. The horizontal part of the gravity is resolved
+     * against the layout direction, so START and END follow right-to-left layouts. The text is
+     * placed inside the area between the left and right padding; when it is as wide as that area
+     * or wider, it starts at the left padding, as with plain left gravity.
+     */
+    public final float resolveTextX(CharSequence text, int end) {
+        final int left = getPaddingLeft();
+        final int available = getWidth() - left - getPaddingRight();
+        // Width depends only on font and size, so the alpha left on the shared paint does not matter.
+        final float width = getPaint().measureText(text, 0, end);
+        if (width >= available) {
+            return left;
+        }
+        final int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (available - width) / 2f;
+            case Gravity.RIGHT:
+                return left + available - width;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Returns the baseline y position. With isUnSpace the baseline sits at the bottom of the
+     * content area, textHeight below the top padding. Otherwise it is placed half the text height
+     * below the centre of the area between the top and bottom padding.
+     */
+    public final float resolveBaseline() {
+        final int top = getPaddingTop();
+        if (isUnSpace) {
+            return top + textHeight;
+        }
+        final int contentHeight = getHeight() - top - getPaddingBottom();
+        return top + contentHeight / 2f + textHeight / 2f;
+    }
 }
